Badge and medal icons drawn with this span sit flush against each other and against the neighbouring text, because the width a span reserves is exactly the drawable's width. Callers that place several icons side by side need a way to keep some empty horizontal space on the left and right of an icon. Spans that don't ask for it must keep today's width and position.

Right now `getSize` reports `rect.right` as the span's width. `draw` translates the canvas to `x` and the computed `transY`, then draws the drawable. So the span's advance is exactly the drawable's right edge, and the image starts at the very left of its slot. Several of these spans are laid out in a row for grade, medal and VIP icons, and each one is set on its own character. With that layout the icons touch each other and the following text with no gap. A horizontal margin that the span itself knows about is the missing piece.

I considered two other ways to get the gap. Padding with space characters around each span would move the character offsets that the click lookup uses to find the span. The gap would also depend on the font's space width. Shifting the drawable's bounds would break the assumption, already stated in the comment, that the bounds start at zero. It would probably also be lost whenever `ImageSpan` hands back a freshly built drawable for a resource id. Keeping a left and a right margin on the span is simpler. `getSize` adds both margins to the width it returns, and `draw` shifts its horizontal translation by the left margin. The vertical work is left alone: the font-metric arithmetic and `transY` stay exactly as they are. One setter takes both values, because callers think of the gap as a pair and set it once before attaching the span.

Some edge cases. Negative values would make the span overlap its neighbours or draw outside its slot, so the setter clamps each margin at zero. Both margins default to zero. A span that never calls the setter therefore returns `rect.right` and draws at `x`, as it does today, and every existing constructor call keeps its current look. The width is returned whether or not `fm` is null, so the margins apply in both paths. Margins set after the span is already in a laid-out `TextView` take effect only on the next layout pass. That is normal for span metrics, and callers set them before `setSpan` anyway. Two comments have to change: the `getSize` comment about the returned width and the `draw` comment about the offset.

Here is an example with drawable bounds 0 to 48. Today `getSize` returns 48 and `draw` translates to (x, transY). With margins of 4 on the left and 6 on the right, `getSize` returns 58, and `draw` translates to (x + 4, transY). That leaves 6 pixels empty after the image, before the next span or character. With a line from 0 to 80 and a drawable 60 high, `transY` is still 10 in both cases.

A test should pin down three things. With no margins set, the reported width is still `rect.right`. With margins set, the width is `rect.right` plus both margins and the canvas is translated by `x` plus the left margin. Negative inputs behave like zero. It should also confirm that the ascent and descent written into `fm` are unaffected by the margins.

@@ -23,6 +23,10 @@
 
     private OnSpanClickListener listener;
 
+    private int marginLeft;
+
+    private int marginRight;
+
     public ClickableImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Sets extra horizontal space, in pixels, kept empty before and after the drawable. Negative
+     * values are treated as zero. Both default to zero.
+     */
+    public void setHorizontalMargins(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+    }
+
+    /**
      * Does nothing when no listener is set, and the tag passed on may be null.
      */
     public void dispatchClick(View v) {
@@ -52,7 +65,7 @@
      * Splits the drawable height around the baseline, shifted by a quarter of the font height, so
      * that ascent to descent equals the drawable height. For example, drawable height 60 with font
      * top -20 and bottom 4 gives centerY 6, ascent -36 and descent 24. The width returned is
-     * bounds.right, which assumes the bounds start at zero.
+     * bounds.right plus the left and right margins, which assumes the bounds start at zero.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -70,19 +83,19 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        return rect.right + marginLeft + marginRight;
     }
 
     /**
      * Offsets the drawable by half the spare line height, so a line from 0 to 80 with a drawable
-     * 60 high draws it at y 10.
+     * 60 high draws it at y 10, and horizontally by the left margin.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         canvas.save();
         int transY = ((bottom - top) - d.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
